Transition_prob only copes with loci that show exactly two bases. When a locus shows a single base, it finds no allele pair, counts nobody and returns 0.0. When a locus shows three bases, it keeps whichever pair its checks reach last. Individuals carrying a base outside that pair still count in the denominators. A haplotype matching none of the four combinations also gets 0.0. The caller takes -log10 of the result, so each of these cases adds an infinite score. Each locus should be modelled by its two most common bases, or by its single base when monomorphic, with only fully scored individuals counted. An unobservable haplotype should get the existing small-sample floor. Clean biallelic input must give exactly today's numbers.

Transition_prob chooses the two alleles of each locus with a run of `contains` checks on the raw string, one for every unordered pair of A, T, G and C. With exactly two bases present, exactly one check fires, so alleleA/allelea and alleleB/alleleb are well defined. In every other case the checks behave badly, and the rest of the method has no way to notice.

The clearest failure is a monomorphic locus. Take A = "T T T T", B = "A A A G" and the haplotype "TA". No pair check fires for A, so alleleA and allelea stay null. Every `equals` against them is false and all nine genotype counters stay zero. PA becomes 0, and so do the four haplotype frequencies. The E-step then computes 0/0, which is NaN. The loop condition `Math.abs(Par-LastPar) > 1.0e-6` is false for NaN, so the loop exits. newhap is "TA" and gets compared with strings such as "nullA", so nothing matches and the method returns 0.0. The caller subtracts log10 of that from its P_value, so one uninformative locus makes the whole region infinite. Biologically this locus is perfectly usable. Everyone carries T, so the answer should simply be the frequency of A at the second locus, which is 3/4.

The second failure is a locus with a third base. The checks overwrite each other, so the pair kept is whichever pair comes last in the code, not the pair that dominates the data. Take A = "A G A A C C" (individuals AG, AA, CC) and B = "T T T C T C". The last check to fire is the G/C one, so alleleA is G and allelea is C, even though A is the most common base. Only the CC individual is classified (aaBb). PA is 0/6 and the haplotype "AT" matches none of GT, GC, CT or CC, so the result is again 0.0.

Even when the pair is right, the denominators are wrong. Every frequency divides by Aseq.length, which includes the tokens of individuals who fell into no class. PAB/PA is unaffected because the length cancels. PaB/(1.0-PA) and Pab/(1.0-PA) are not, because 1-PA then counts the dropped individuals as if they carried allele a.

I want the allele choice to depend on the data. A small helper counts the tokens equal to each base and keeps the two most frequent. Ties go to the earlier base in the order A, T, G, C, and the result is returned in that order. That order matters. Looking at the existing checks, the first member of every pair is the earlier one in A, T, G, C: AT, AC, AG, TC, TG, GC. So for a clean biallelic locus the helper yields exactly today's alleleA and allelea. This is what keeps existing results bit-identical, including the order-invariance checks in the tests. For example, "T T T C T C C C" with "A A A G G G A G" still gives T/C and A/G.

When only one base occurs, the helper returns it as the first allele and leaves the second null. I considered inventing a second allele, such as the complement, so the counters always have two labels. But that would invent an allele nobody carries, and would tangle with the complement swap that newhap already performs for strand flips. A null second allele works naturally. The existing comparisons are all `Aseq[t].equals(...)`, which is false for a null argument, so individuals simply land in the AA or BB classes. When no base occurs at all, both entries are null and nobody is scored.

Counting tokens instead of using `contains` also removes the quirk of substring matching on the whole string. For single-character tokens the two agree on which bases are present, so biallelic input is unaffected.

For the denominators I count the scored tokens as twice the sum of the nine class counters, and use that for PA and the four haplotype frequencies. On clean input every individual falls into one of the nine classes, because heterozygotes listed in reverse are already swapped into order first. With an even token count, scored therefore equals Aseq.length and the doubles come out identical. If scored is zero there is nothing to estimate. Rather than dividing by zero, the method returns the same 1-0.95^(1/n) floor it already uses for zero estimates.

I keep n in that floor as Aseq.length. The existing comment defines it as the token count, and on clean input the two are equal anyway.

The E-step needs a guard too. With a monomorphic locus, or generally whenever there are no double heterozygotes and one haplotype pair is empty, PAB*Pab+PAb*PaB is zero. Today that produces NaN, and the loop exits only by accident. Once AaBb is zero Par plays no part in any frequency, so I keep Par unchanged when that product sum is not positive. For inputs that currently hit 0/0, such as all individuals AABb, the loop still ends after one pass with the same frequencies. When AaBb is positive, Par stays strictly between 0 and 1, so PAB and Pab stay positive and the guard never fires.

At the end, the four comparisons go through a small null-safe check that refuses to match when either allele is null. This means a stale or odd newhap can never equal a string like "nullA". If newhap matches none of the four combinations, the method now returns the small-sample floor instead of 0.0. An allele never seen in the sample is exactly the case that floor exists for, and 0.0 only ever turned into an infinite score upstream. The four targets are pairwise distinct, so independent ifs still pick at most one branch, and a final check covers the no-match case.

Under the new lines the first example goes like this. A is modelled by T alone and B by A/G. The individuals are (TT, AA), which is AABB, and (TT, AG), which is AABb, so scored is 4. PA = 4/4 = 1, PAB = 3/4, PAb = 1/4, and PaB and Pab are 0. The product sum is 0, so Par stays at 0.5 and the loop ends. The result is PAB/PA = 0.75 instead of 0.0.

In the three-base example, A is modelled by A/C (counts 3 and 2, against 1 for G). The AG individual is left out, AA/TC becomes AABb and CC/TC becomes aaBb, so scored is 4. PA = 0.5 and all four haplotypes come out at 0.25, with Par settling at 0.5. "AT" therefore gets 0.25/0.5 = 0.5 instead of 0.0.

Allele_Freq stays as it is, and newhap keeps its meaning and its two-character form, so the caller's `substring(1,2)` still works. The class comment needs updating to describe the allele model and the floor. The loop comment should say that individuals with a base outside the pair fall into no class, and the old "Stays 0.0" remark must go because it becomes false.

Tests should pin down several things. Clean biallelic inputs must keep their current values exactly. A monomorphic first locus must give the second-locus frequency, 0.75 above. The three-base example must give 0.5. A locus where nobody is scored, and a haplotype whose first base is absent from the chosen pair, must both return 1-0.95^(1/n). A tie between bases must resolve in the A, T, G, C order.

@@ -1,9 +1,12 @@
 /**
  * Estimates single-locus allele frequencies and a two-locus conditional haplotype probability from
  * space-separated allele tokens, where each consecutive pair of tokens is one individual's
- * genotype. Allele_Freq counts one allele directly. Transition_prob counts nine two-locus genotype
- * classes, runs an EM loop to resolve the phase of double heterozygotes into four haplotype
- * frequencies, and divides by the first allele's frequency. Both methods overwrite the shared
+ * genotype. Allele_Freq counts one allele directly. Transition_prob models each locus with its two
+ * most frequent bases (or its single base when monomorphic), counts nine two-locus genotype
+ * classes over the individuals carrying only those bases, runs an EM loop to resolve the phase of
+ * double heterozygotes into four haplotype frequencies, and divides by the first allele's
+ * frequency; a haplotype that cannot be estimated gets a small-sample floor instead of 0. Both
+ * methods overwrite the shared
  * newhap field, so it only holds the allele or haplotype of the latest call.
  */
 public class Calculation_IBD{
@@ -43,6 +46,48 @@
 
 
 
+/**
+ * Picks the two most frequent bases among the tokens of one locus, ties going to the earlier base
+ * in the order A, T, G, C, and returns them in that order. The second entry is null when only one
+ * base occurs, and both are null when none does.
+ */
+private String[] Locus_Alleles(String []seq) {
+	String []bases = {"A","T","G","C"};
+	int []counts = new int[bases.length];
+	for (int t=0;t<seq.length;t++){
+		for (int k=0;k<bases.length;k++){
+			if(seq[t].equals(bases[k])) counts[k]++;
+		}
+	}
+	int first = -1, second = -1;
+	for (int k=0;k<bases.length;k++){
+		if(counts[k] == 0) continue;
+		if(first == -1 || counts[k] > counts[first]){
+			second = first; first = k;
+		}
+		else if(second == -1 || counts[k] > counts[second]){
+			second = k;
+		}
+	}
+	String []alleles = new String[2];
+	if(first == -1) return alleles;
+	if(second == -1){
+		alleles[0] = bases[first];
+		return alleles;
+	}
+	alleles[0] = bases[Math.min(first,second)];
+	alleles[1] = bases[Math.max(first,second)];
+	return alleles;
+}
+
+/**
+ * True when hap is exactly the two given alleles joined, and false whenever any of them is absent.
+ */
+private boolean Is_Haplotype(String hap, String first, String second) {
+	if(hap == null || first == null || second == null) return false;
+	return hap.equals(first+second);
+}
+
 public double Transition_prob(String testhaplotype,String A, String B){
 		
 		double PAB = 0.25; //for each haplotype, assigning 0.25 at begining 
@@ -80,47 +125,12 @@
 		
 		
 		
-		// The pair checks run in order and each match overwrites the last, so a locus showing more
-		// than two bases keeps the last matching pair.
-		String alleleA = null,allelea = null,alleleB = null,alleleb = null;
-		//assigning possible alleles for locus A or B
-		if(A.contains("A") && A.contains("T")){
-			alleleA = "A"; allelea = "T";
-		}
-		if(A.contains("A") && A.contains("C")){
-			alleleA = "A"; allelea = "C";
-		}
-		if(A.contains("A") && A.contains("G")){
-			alleleA = "A"; allelea = "G";
-		}
-		if(A.contains("T") && A.contains("C")){
-			alleleA = "T"; allelea = "C";
-		}
-		if(A.contains("T") && A.contains("G")){
-			alleleA = "T"; allelea = "G";
-		}
-		if(A.contains("G") && A.contains("C")){
-			alleleA = "G"; allelea = "C";
-		}
-		
-		if(B.contains("A") && B.contains("T")){
-			alleleB = "A"; alleleb = "T";
-		}
-		if(B.contains("A") && B.contains("C")){
-			alleleB = "A"; alleleb = "C";
-		}
-		if(B.contains("A") && B.contains("G")){
-			alleleB = "A"; alleleb = "G";
-		}
-		if(B.contains("T") && B.contains("C")){
-			alleleB = "T"; alleleb = "C";
-		}
-		if(B.contains("T") && B.contains("G")){
-			alleleB = "T"; alleleb = "G";
-		}
-		if(B.contains("G") && B.contains("C")){
-			alleleB = "G"; alleleb = "C";
-		}
+		// Each locus is modelled with its two most frequent bases, in the order A, T, G, C, so a
+		// clean biallelic locus keeps the same labels as before. A monomorphic locus has only its
+		// first allele; the second stays null and never matches a token.
+		String []allelesOfA = Locus_Alleles(Aseq);
+		String []allelesOfB = Locus_Alleles(Bseq);
+		String alleleA = allelesOfA[0],allelea = allelesOfA[1],alleleB = allelesOfB[0],alleleb = allelesOfB[1];
 		
 		//count the number of individuals having certain genotype,useful for the EM algorithm
 		int AABB = 0;int AABb = 0;
@@ -131,6 +141,8 @@
 
 			// Tokens are read two at a time as one individual's genotype; Bseq must be at least as
 			// long as Aseq. A heterozygous pair listed second allele first is counted as the other.
+			// An individual carrying a base outside the chosen alleles at either locus falls in no
+			// class and is not scored.
 			for (int t=0;t<(Aseq.length-1);t=t+2){ 
 				if(Aseq[t].equals(allelea) && Aseq[t+1].equals(alleleA)){Aseq[t]=alleleA;Aseq[t+1]=allelea;}
 				if(Bseq[t].equals(alleleb) && Bseq[t+1].equals(alleleB)){Bseq[t]=alleleB;Bseq[t+1]=alleleb;}
@@ -149,9 +161,13 @@
 				
 						
 				}//end of for each pair of SNP for individual 		
+		// Only individuals placed in one of the nine classes are scored, two allele copies each.
+		int scored = 2*(AABB + AABb + AaBB + AaBb + AAbb + aaBB + aaBb + aabb + Aabb);
 		double LastPar = 0.0;
+		// With nobody scored there is nothing to estimate, so the small-sample floor is returned.
+		if(scored == 0) return 1.0-Math.pow(0.95,1.0/Aseq.length);
 		//define PA
-		PA = (double)(2*AABB + 2*AABb + AaBB +  2*AAbb + Aabb + AaBb )/Aseq.length;
+		PA = (double)(2*AABB + 2*AABb + AaBB +  2*AAbb + Aabb + AaBb )/scored;
 		
 		// Par is the share of double heterozygotes phased as AB/ab, starting with no preference.
 		double Par = 0.5;
@@ -160,18 +176,21 @@
 		do{
 		LastPar = Par;
 		
-		PAB=(2*AABB+ AABb + AaBB + Par*AaBb)/Aseq.length;
-		PAb=(2*AAbb + AABb + Aabb + (1.0-Par)*AaBb)/Aseq.length;
-		PaB=(2*aaBB + AaBB + aaBb + (1.0-Par)*AaBb)/Aseq.length;
-		Pab=(2*aabb+ Aabb  + aaBb + Par*AaBb)/Aseq.length;
+		PAB=(2*AABB+ AABb + AaBB + Par*AaBb)/scored;
+		PAb=(2*AAbb + AABb + Aabb + (1.0-Par)*AaBb)/scored;
+		PaB=(2*aaBB + AaBB + aaBb + (1.0-Par)*AaBb)/scored;
+		Pab=(2*aabb+ Aabb  + aaBb + Par*AaBb)/scored;
 		
 		// E-step: with one AABB and one AaBb individual over 4 tokens, Par = 0.5 gives PAB = 0.625
 		// and the other three 0.125, so Par becomes 0.078125/0.09375 ≈ 0.833.
-		Par = PAB*Pab/(PAB*Pab+PAb*PaB);
+		// When both products are 0 (possible only without double heterozygotes, e.g. at a
+		// monomorphic locus) Par plays no part and is kept instead of becoming 0/0.
+		double PhaseTotal = PAB*Pab+PAb*PaB;
+		if(PhaseTotal > 0.0) Par = PAB*Pab/PhaseTotal;
 		
 		}while(Math.abs(Par-LastPar) > 1.0e-6);
 		
-		if(newhap.equals(alleleA+alleleB)) {
+		if(Is_Haplotype(newhap,alleleA,alleleB)) {
 			// Conditional probability of the second allele given the first: P(AB)/P(A).
 			returneddata=  PAB/PA;
 			// A zero estimate is replaced by 1 - 0.95^(1/n), with n the token count; for n = 100
@@ -179,21 +198,25 @@
 			if((PAB == 0.0) | (PA == 0.0)) returneddata=1.0-Math.pow(0.95,1.0/Aseq.length);
 		}
 		
-		if(newhap.equals(alleleA+alleleb)) {
+		if(Is_Haplotype(newhap,alleleA,alleleb)) {
 			returneddata=  PAb/PA;
 			if((PAb == 0.0) | (PA == 0.0)) returneddata=1.0-Math.pow(0.95,1.0/Aseq.length);
 		}
 		
-		if(newhap.equals(allelea+alleleB)) {
+		if(Is_Haplotype(newhap,allelea,alleleB)) {
 			// Given the other allele at the first locus, the divisor is its frequency 1 - PA.
 			returneddata=  PaB/(1.0-PA);
 			if((PaB == 0.0) | (PA == 1.0)) returneddata=1.0-Math.pow(0.95,1.0/Aseq.length);
 		}
-		if(newhap.equals(allelea+alleleb)) {
+		if(Is_Haplotype(newhap,allelea,alleleb)) {
 			returneddata=  Pab/(1.0-PA);
 			if((Pab == 0.0) | (PA == 1.0)) returneddata=1.0-Math.pow(0.95,1.0/Aseq.length);
 		}
-		// Stays 0.0 when newhap matches none of the four allele combinations.
+		// A haplotype that is none of the four allele combinations was never observed, so it gets
+		// the same small-sample floor as a zero estimate instead of 0.0.
+		if(!Is_Haplotype(newhap,alleleA,alleleB) && !Is_Haplotype(newhap,alleleA,alleleb)
+				&& !Is_Haplotype(newhap,allelea,alleleB) && !Is_Haplotype(newhap,allelea,alleleb))
+			returneddata=1.0-Math.pow(0.95,1.0/Aseq.length);
 		return returneddata;
 	}
 
